A short network drop or a brief gateway outage makes a read from the server fail at once, although the same request would often succeed a moment later. Plain GET requests should survive such passing failures on their own: no more than three tries, short growing pauses, no pause running past ten seconds from the start, and respect for a server that asks for a longer wait. Lasting errors and cancelled calls should not be repeated. If every try fails, callers still get the last error or response, only later. Writes, and GETs whose URL contains JSON, must behave as today.

The client built in provideOkHttpClient has 30 second limits for connecting, reading and writing, and a first interceptor that adds the d query parameter to GET requests. That interceptor calls chain.proceed exactly once on either of its paths. Whatever comes back, an IOException or a gateway error status, goes straight up to the caller. Nothing in this chain asks whether the failure was likely to pass.

For a phone app that is a real gap. Moving between mobile data and wireless produces lookup failures and reset connections that last a second or less, and a restarting backend answers 502, 503 or 504 for a similar time. A read is cheap to repeat and has no effect on the server by convention, so failing on the first bad moment gives up too early.

I want to solve this in the client and not in the code that makes the calls. The Retrofit service is created on top of this one OkHttpClient, so a rule placed here covers every read that goes through the service without touching any method signature. OkHttp has its own recovery for some connection problems, but it does not wait between tries and does not generally treat a 502 or 504 as something to repeat, so leaning on that alone leaves the gap open.

The order of interceptors matters. The d value comes from STDateUtils.getTimeValueInMilliSecond, and today it is set once per call because the chain runs once. If I retried below that step, the later tries would carry the value of the first. So retryRead goes in first and stampRead second: each try passes through the stamping again and gets its own d. A caller does not see this, but the server receives a current value each time, which fits what the parameter appears to be for.

Which requests qualify is the next question. The present condition is a GET whose whole URL string does not contain JSON, checked case-sensitively. I do not know for certain why those URLs are set apart; probably they carry structured data in the query. Since they are already treated as special, I leave them out of the retry too. Moving the condition into isPlainRead lets both interceptors ask the same question and keeps them from drifting apart. The stamping itself keeps its result: /shipments?id=5 still becomes /shipments?id=5&d=<value>, and other requests still pass unchanged. The old path that rebuilt an equal copy of the request did nothing, so it can go.

POST and PUT stay out on purpose. When a connection drops after a body has been sent, the client cannot know whether the server acted on it, and repeating a shipment event or a login could do the work twice. The app has a queue handler that probably deals with resending events in its own way, and a second mechanism underneath it would only confuse matters.

Not every failure deserves another try. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException usually point at something that will be just as wrong half a second later, so isTemporaryFailure rejects them and they surface immediately, as they do today. Everything else that is an IOException counts as passing, including a failed host lookup, since that is what a network change often looks like. Among the statuses only 502, 503 and 504 count. A 500 more likely means a fault in the handling of that particular request, and a 404 or 401 is an answer, not an accident.

The cost needs a firm limit. Three attempts with waits of 500 ms and 1000 ms add 1500 ms of waiting when everything fails quickly, for example on a device with no network at all. That is the price an offline user pays on each read before the error arrives, and I find it acceptable. The sharper risk is a slow failure: three timeouts of 30 seconds in a row would be far too long. The 10000 ms window, measured from the start of the first attempt, prevents that. A read that hits a 30 second timeout is already past the window and is not repeated. The window bounds the waiting, not the last attempt, which still has its own timeouts.

A server may say how long to stay away through Retry-After. With a number of seconds, retryDelayMs uses the larger of that and the normal wait. If the wait does not fit in the window, the response goes back to the caller at once and is not retried early against the server's wish. The header may also hold a date; I do not parse that, and treat it as a wait that never fits, which gives the same result as today. The comparison subtracts the elapsed time from the window instead of adding it to the delay, because the delay can be Long.MAX_VALUE and an addition would overflow into a negative number.

Take a GET for /shipments?id=5 that meets a 503 without Retry-After and would get a 200 shortly after. Under the present lines the caller receives the 503. Under the new ones the first response is closed after a 500 ms wait, a second request goes out with a fresh d, and the caller receives the 200. If the 503 carries Retry-After: 4, the wait is 4000 ms; if it carries Retry-After: 120, that is 120000 ms against a window of 10000, so the caller gets the 503 without delay.

Cancellation and interruption need care. A call cancelled while in flight normally surfaces as an IOException, which would look like a passing failure, so retryRead checks chain.call().isCanceled() before deciding to wait. If the cancel happens during the pause, the next proceed fails and the same check stops the loop. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and reports that no retry should happen, and the caller gets the failure or response already in hand. For that reason the response is closed only after the wait has succeeded, never before.

There are limits I accept. The retry sees a response once its headers have arrived, so a connection that breaks while the body is being read later is not covered. The pause also blocks the thread that runs the call, so several failing reads at once can occupy the dispatcher for a moment; the small attempt count and the window keep that short. Any screen that relies on an immediate failure to fall back to stored data still gets there, but somewhat later, and that is worth checking by hand.

Some comments have to follow. The one on the interceptor order describes the GET rewrite as first, which stops being true, and the TAG comment names only the request-body interceptor although the retry logs under the same tag. The remark on the timeouts should say they apply to each attempt, and the one on the logging interceptor should mention that it sees the attempts separately. The provider methods keep their names and parameters, so the factory that takes an STAppModule for the chat message handler, and the one for the operation handler, are unaffected.

A test with a local mock server should pin down the counts: a 503 followed by a 200 yields the 200 after two requests, three 503 answers yield a 503 after exactly three, and a POST answered with 503 reaches the server once. A GET with JSON in its URL should also arrive once and without d. Further cases are a 500 that is not repeated, a Retry-After of 120 that returns at once, a Retry-After date that does the same, and a cancelled call that makes no further request. Each repeated request should carry exactly one d parameter, which guards the interceptor order.

@@ -6,6 +6,9 @@
  * mutable payload and info objects. The database provider needs the Application bound by the
  * component builder, and each DAO provider draws from that one database. View-model bindings come
  * in through the included STViewModelModule.
+ *
+ * The HTTP client repeats plain GET requests that fail for a passing reason, such as a dropped
+ * connection or a gateway error. The private helpers for that stand at the end of the class.
  */
 package com.fenvitix.single.di.module;
 
@@ -65,14 +68,21 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -82,9 +92,25 @@
 public class STAppModule {
 
     /**
-     * Log tag used by the request-body interceptor.
+     * Log tag used by the request-body and read-retry interceptors.
      */
     private static final String TAG = STAppModule.class.getSimpleName();
+
+    /**
+     * How many times one plain read is tried in all, the first attempt included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles for each later one: 500 ms, then 1000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Counted from the start of the first attempt. A wait that would run past this is not begun,
+     * so a read that already used up a 30 second timeout is not tried again.
+     */
+    private static final long READ_RETRY_WINDOW_MS = 10000L;
 
     /**
      * Unscoped: each injection builds a new operation handler with its own STPodUploadHandler,
@@ -240,38 +266,21 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient() {
-        // Each timeout is 30000 ms, that is 30 seconds, for connecting, reading and writing.
+        // Each timeout is 30000 ms, that is 30 seconds, for connecting, reading and writing. They
+        // apply to every attempt of a retried read separately.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
 
-        // Interceptors run in the order added: this GET rewrite first, then the JSON body rewrite,
-        // then logging.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            HttpUrl url = request.url();
-
-            // The JSON check is case-sensitive and looks at the whole URL string. Example: GET
-            // /shipments?id=5 becomes /shipments?id=5&d=<value from STDateUtils>. A GET whose URL
-            // contains JSON, or any non-GET call, passes on unchanged.
-            if (request.method().equals("GET") && !url.toString().contains("JSON")) {
-                HttpUrl newHttpUrl = url.newBuilder()
-                        .addQueryParameter("d", STDateUtils.getTimeValueInMilliSecond())
-                        .build();
-
-                request = request.newBuilder().url(newHttpUrl).build();
-                return chain.proceed(request);
-            }
-
-            // Rebuilding yields an equal copy of the request; nothing is changed on this path.
-            request = request.newBuilder().build();
-
-            return chain.proceed(request);
-        });
-
-        // Rewrites JSON POST/PUT bodies through STNetworkUtils before sending
+        // Interceptors run in the order added: the read retry first, then the GET rewrite, then the
+        // JSON body rewrite, then logging. The retry must stay ahead of the GET rewrite so that
+        // each attempt is stamped with its own time value.
+        builder.addInterceptor(STAppModule::retryRead);
+        builder.addInterceptor(STAppModule::stampRead);
+
+        // Rewrites JSON POST/PUT bodies through STNetworkUtils before sending. These requests are
+        // not covered by the read retry, since the server may already have acted on the first one.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             RequestBody currentRequestBody = request.body();
@@ -301,7 +310,8 @@
         });
 
         // Level NONE makes this interceptor log nothing. Raising the level here turns on HTTP
-        // logging, and because it is added last it sees requests after both rewrites.
+        // logging, and because it is added last it sees requests after both rewrites, with every
+        // attempt of a retried read on its own.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -313,6 +323,8 @@
     @Singleton
     @Provides
     STWebService provideRetrofit(OkHttpClient okHttpClient) {
+        // Plain reads sent through this service are retried inside the client, so a caller hears
+        // of a passing failure only after the last attempt.
         // GsonConverterFactory.create() makes its own Gson, so the singleton Gson above is not
         // used for request or response conversion. The base URL is read once, when this singleton
         // is built.
@@ -441,4 +453,129 @@
     STSupportDao provideSupportDao(STAppDatabase appDatabase) {
         return appDatabase.supportDao();
     }
+
+    /**
+     * A plain read is a GET whose URL does not contain JSON. The check is case-sensitive and looks
+     * at the whole URL string. Only plain reads are stamped and retried.
+     */
+    private static boolean isPlainRead(Request request) {
+        return request.method().equals("GET") && !request.url().toString().contains("JSON");
+    }
+
+    /**
+     * Adds the current time value to a plain read. Example: GET /shipments?id=5 becomes
+     * /shipments?id=5&d=<value from STDateUtils>. Any other request passes on unchanged.
+     */
+    private static Response stampRead(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isPlainRead(request)) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl stampedUrl = request.url().newBuilder()
+                .addQueryParameter("d", STDateUtils.getTimeValueInMilliSecond())
+                .build();
+
+        return chain.proceed(request.newBuilder().url(stampedUrl).build());
+    }
+
+    /**
+     * Sends a plain read again after a passing failure. Once no further attempt is allowed, the
+     * last exception is thrown or the last response returned, just as without a retry.
+     */
+    private static Response retryRead(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isPlainRead(request)) {
+            return chain.proceed(request);
+        }
+
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+
+        while (true) {
+            Response response = null;
+            IOException failure = null;
+
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            boolean temporary = failure != null
+                    ? isTemporaryFailure(failure)
+                    : isTemporaryStatus(response.code());
+
+            if (!temporary ||
+                    attempt >= MAX_READ_ATTEMPTS ||
+                    chain.call().isCanceled() ||
+                    !waitBeforeRetry(startNanos, retryDelayMs(response, attempt))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            // Closed only now, because an interrupted wait still hands this response out.
+            if (response != null) {
+                response.close();
+            }
+
+            Log.d(TAG, "retryRead: attempt " + attempt + " failed, trying again...");
+            attempt++;
+        }
+    }
+
+    /**
+     * Protocol and certificate problems would only repeat themselves; other I/O failures may pass.
+     */
+    private static boolean isTemporaryFailure(IOException failure) {
+        return !(failure instanceof ProtocolException ||
+                failure instanceof SSLHandshakeException ||
+                failure instanceof SSLPeerUnverifiedException);
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The doubling delay, or the Retry-After seconds of the response if those are longer. The
+     * response is null when the attempt ended in an exception.
+     */
+    private static long retryDelayMs(Response response, int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return delayMs;
+        }
+
+        try {
+            return Math.max(delayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The date form is not read. A wait that never fits the window means no retry.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns false, meaning no retry, if the wait does not fit the window or is interrupted.
+     */
+    private static boolean waitBeforeRetry(long startNanos, long delayMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Subtracting keeps a delay of Long.MAX_VALUE from overflowing.
+        if (delayMs > READ_RETRY_WINDOW_MS - elapsedMs) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
